Fitting the label text size in the present list adapter only works for the rows that happen to be on screen when it runs. A longer name further down is never considered, and rows created afterwards keep the size from their layout. The line taken as longest is the one with the most characters, so a shorter but wider line can still overflow. If the list has no laid-out rows at that first draw, the fit is lost for good. All rows should share one size at which the widest name fits, whenever the rows appear.

The fit lives in adjustItemTextSize, which registers a pre-draw listener. The listener reads the height and width of the first child's label, derives a base size from the height and the number of columns, sets that size on every child's label, and then shrinks it if the longest line is too wide. The result ends up only on the text views collected in that one pass. Nothing in the adapter remembers it, and that is the root of most of what is wrong here.

In a list that scrolls, the children at that moment are only the rows in view. A row that getView inflates later takes its text size from the row layout, because getView sets the text and, on a fresh inflate, possibly the layout weight of the label, but never its text size. The user then sees fitted rows next to unfitted ones. A recycled row that was on screen during the fit does keep its size, so the mix can even change as the list moves.

The same limit applies to the measurement. Only the texts of current children are compared, so a name at a later position cannot influence the size however wide it is. The adapter already holds every name in mNameList, so nothing prevents it from taking all of them into account before choosing a size.

The choice of the longest line is a separate weakness. It compares t.length(), the number of characters, and measures only the winner. In a proportional font, and certainly with names that mix Chinese and Latin text, the line with the most characters need not be the widest. The remedy is to measure each line with measureText and keep the largest width.

Take a label 60 px high and 100 px wide in a single column. The base size is 60 / 1 * 0.50, so 30 px. Suppose an eight-character line measures 70 px at that size and a six-character line measures 130 px. Today the eight-character line wins, 70 is not greater than 100, and the size stays at 30 while the other line runs 30 px past the label. With measured widths 130 wins, and 100 * 30 * 0.96 / 130 gives 22.15, truncated to 22 px, at which that line takes roughly 95 px.

Now let every visible line stay under 100 px while a name further down measures 165 px at the base size. Today the visible labels get 30 px and the wide name clips whenever it scrolls in. Counting all names, the size becomes 100 * 30 * 0.96 / 165, which is 17.45 and truncates to 17 px for everyone. One long name therefore makes all labels smaller, but a single common size is already the intent of this method, and it should not depend on the scroll position.

The third problem is timing. The listener removes itself before it checks getChildCount, so a list that is still empty at its first draw loses its fit silently. A case that is worse is a child that exists but has no layout yet, for example inside a hidden panel. Its label height is 0, the base size becomes 0 px, and every label is set to that with no second attempt. I want the listener to stay registered until the first label has both a width and a height, and to remove itself only then. It keeps returning true, so waiting never holds back a frame.

Waiting has a small cost: an adapter that never gets a row leaves a listener that checks a child count on each draw. That check is trivial, and the listener lives no longer than the view tree observer holding it. Giving up after some number of frames would bring back the silent loss for slow cases, so I prefer the simple condition.

To carry the result to later rows I store the finished size in a field and let getView put it on the label at every bind. Applying it only in the inflate branch, next to the icon size and weights, looks tidier but is not enough: a row that was inflated before the fit and is waiting for reuse would come back with its old size. The field starts at -1, and getView leaves the label size alone while it is negative, so an adapter on which no fit has finished binds rows as it does now. That matters because the account dialogs call getView directly with a null convertView and read the label text through the holder in the tag.

An alternative is to rerun the fit on every scroll or data change. I reject it because the base size comes from the first label's height, and if that height follows its own text, each rerun would start from an already shrunken label and creep downwards. One fit per call, remembered afterwards, avoids that.

Measuring needs a paint at the base size. The present code gets one by setting the size on the views first and then reading the first label's paint. Since the final size should go on only once, I copy that paint, set the base size on the copy and measure with it. The copy keeps the typeface and style of the label, and each visible label then receives one size instead of possibly two.

I still include the texts on the visible labels alongside the names. A caller can reach the label through the public holder and set another text on it, and the current fit respects whatever the label shows. Dropping that would be a quiet regression. A null entry in the names also has to be skipped while measuring, because getView passes it straight to setText and so accepts it today.

Several things stay deliberately as they are: the integer division of height by columns, the 0.96 margin, the truncation to a whole pixel and the comparison against the first label's width. Where the line with the most characters is also the widest, no hidden name is wider and the first label is already laid out, the visible labels therefore end up at the same size as before. Children are still assumed to carry the holder from getView as their tag. If one adapter is fitted against two containers, the latest finished fit decides the size of rows bound later, which I find acceptable for one size field.

A test should pin four things: a short wide line beats a long narrow one, a wide name without a visible row still lowers the size, a row obtained from getView after the fit reports the same text size as the visible ones, and a container that is empty or not laid out at the first pre-draw is fitted once its first row has a size. The existing test that calls adjustItemTextSize with one column probably exercises the simple path already, though what it asserts still has to be checked. It is also worth asserting that getView leaves the layout's text size untouched when no fit was requested.

@@ -3,13 +3,15 @@
  * from two parallel arrays. Each row keeps a ViewHolder as its tag, so getView and
  * adjustItemTextSize reach the same icon and label views. The icon size and the weights are
  * applied only when a row is first inflated, so the setters must be called before the list creates
- * its rows. adjustItemTextSize adds a one-shot pre-draw listener. It gives every visible label one
- * size based on the first label's height, then shrinks that size if the longest label line is too
- * wide.
+ * its rows. adjustItemTextSize adds a pre-draw listener that waits for the first laid-out row. It
+ * derives one label size from that row's label height and shrinks it if the widest line among all
+ * the names is too wide. The result is kept, so rows bound later get the same size as the rows
+ * that were on screen.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
      * Used as both the width and the height of the icon, in dp.
      */
     private int mIconWidth = 0;// dp
+    /**
+     * Label size in pixels found by the last finished fit; getView puts it on every label it
+     * binds. Negative until a fit has finished, which leaves the size from the row layout alone.
+     */
+    private float mFittedTextSize = -1;
     private int mIconId;
     private int mNameId;
 
@@ -95,8 +102,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Sizing and weights are applied only on a fresh inflate; a recycled row keeps the params
-        // it was first given.
+        // The icon size and the weights are applied only on a fresh inflate; a recycled row keeps
+        // the params it was first given. The fitted label size is applied on every bind instead.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     mResource, parent, false);
@@ -124,6 +131,12 @@
         // The null checks let a row layout or a caller leave out the icon or the label.
         if (holder.icon != null && mIconIdList != null) {
             holder.icon.setImageResource(mIconIdList[position]);
+        }
+
+        // A recycled row may have been inflated before the fit finished, so the size is set here
+        // and not only on a fresh inflate.
+        if (holder.textView != null && mFittedTextSize >= 0) {
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFittedTextSize);
         }
 
         if (holder.textView != null && mNameList != null) {
@@ -169,7 +182,11 @@
 
     /**
      * 调整每个item中文字的大小
-     * 在布局中，每行最多的字符个数若超出了view的宽度，就会影响美观，需要调整
+     * 在布局中，最宽的一行文字若超出了view的宽度，就会影响美观，需要调整
+     * <p>
+     * The fit runs once per call, at the first draw where the first row has been laid out; a list
+     * that is still empty or hidden is fitted as soon as that happens. All names count, also those
+     * without a visible row, and rows bound after the fit get the same size.
      *
      * @param listView    要设置的listView或者gridView对象
      * @param gridnumbers 每行列数
@@ -180,13 +197,11 @@
         listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing itself first makes this run once; returning true lets the frame draw
-                // even when nothing is adjusted.
-                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning true lets every frame draw, also while there is nothing to fit yet.
+                // The listener stays registered in that case and tries again at the next draw.
                 if (listView.getChildCount() == 0) return true;
                 // Every child's tag is assumed to be the ViewHolder set in getView.
                 ViewHolder firstHolder = (ViewHolder) listView.getChildAt(0).getTag();
-                String maxlengthText = "";
 
                 int textHeight = firstHolder.textView.getHeight();// 文字高度
 
@@ -195,45 +210,36 @@
                 // textHeight / gridnumbers is integer division before scaling: a height of 100 px
                 // with 3 columns gives 33 * 0.5 = 16.5 px.
                 float textSizeBefore = textHeight / gridnumbers * 0.50f;
+
+                // A label without a width or a height has not been laid out, for example in a
+                // hidden panel; fitting against it would give a text size of 0.
+                if (textWidth == 0 || textHeight == 0) return true;
+                // From here on the fit is certain to finish, so the listener is done.
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Measuring with a copy of the label's paint keeps its typeface and style and
+                // leaves the views alone until the final size is known.
+                Paint paint = new Paint(firstHolder.textView.getPaint());
+                paint.setTextSize(textSizeBefore);
+
+                float widest = widestName(paint);
                 List<TextView> textViewList = new ArrayList<TextView>();
 
                 for (int i = 0; i < listView.getChildCount(); i++) {
                     View v = listView.getChildAt(i);
                     ViewHolder holder = (ViewHolder) v.getTag();
                     String text = holder.textView.getText().toString();
-                    // Splitting on line breaks makes the longest single line, not the whole
-                    // multi-line label, decide the fit.
-                    String[] texts = text.split("\n");
-                    for (String t : texts) {
-                        if (t.length() > maxlengthText.length()) maxlengthText = t;
-                    }
-
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBefore);
+                    // A label may show a text that was set through its holder and is not among
+                    // the names, so the visible texts are measured as well.
+                    widest = Math.max(widest, widestLine(paint, text));
                     textViewList.add(holder.textView);
                 }
 
-                //再次测量大小
-                float width = firstHolder.textView.getPaint().measureText(maxlengthText);
-
                 //需要调整文字的大小
-                float newsize = textSizeBefore;
-                boolean flag = false;
-                if (width > textWidth) {
-                    flag = true;
-                    float ratio = 0.96f;
-                    // The size is scaled by textWidth / width, with a 4% margin, and truncated to
-                    // an int. Example: width 200, size 16.5, measured 250 gives 200 * 16.5 * 0.96
-                    // / 250 = 12.67, so 12 px.
-                    float num = textWidth * textSizeBefore;
-
-                    newsize = (int) (num * ratio / width);
-                }
-
-                // Labels keep the base size when the longest line already fits.
-                if (flag) {
-                    for (TextView tv : textViewList) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newsize);
-                    }
+                // Keeping the result in the field lets getView give it to rows bound later.
+                mFittedTextSize = shrinkToWidth(textSizeBefore, widest, textWidth);
+                for (TextView tv : textViewList) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFittedTextSize);
                 }
                 return true;
             }
@@ -251,6 +257,61 @@
         return (int) (dpValue * mScale + 0.5f);
     }
 
+    /**
+     * 测量一段文字中最宽的一行
+     * Splitting on line breaks makes the widest single line, not the whole multi-line label,
+     * decide the fit.
+     *
+     * @param paint 已设置好文字大小的画笔
+     * @param text  要测量的文字
+     * @return the width in pixels, 0 for an empty text
+     */
+    private float widestLine(Paint paint, String text) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            // Measured, not counted: a line with fewer characters can still be the wider one.
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * 测量所有名称中最宽的一行
+     * Covers every position, also those that no row shows yet.
+     *
+     * @param paint 已设置好文字大小的画笔
+     * @return the width in pixels, 0 when the adapter has no names
+     */
+    private float widestName(Paint paint) {
+        float widest = 0;
+        if (mNameList == null) return widest;
+        for (String name : mNameList) {
+            // getView hands a null name to setText, which shows it as empty, so it has no width.
+            if (name != null) {
+                widest = Math.max(widest, widestLine(paint, name));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * 根据view的宽度缩小文字的大小
+     *
+     * @param textSize   the size in pixels at which lineWidth was measured
+     * @param lineWidth  最宽一行文字的宽度
+     * @param labelWidth view的宽度
+     * @return textSize itself when the line already fits, otherwise a smaller whole number
+     */
+    private float shrinkToWidth(float textSize, float lineWidth, int labelWidth) {
+        if (lineWidth <= labelWidth) return textSize;
+        float ratio = 0.96f;
+        // The size is scaled by labelWidth / lineWidth, with a 4% margin, and truncated to an
+        // int. Example: label 200, size 16.5, measured 250 gives 200 * 16.5 * 0.96 / 250 = 12.67,
+        // so 12 px.
+        float num = labelWidth * textSize;
+        return (int) (num * ratio / lineWidth);
+    }
+
 
     /**
      * Takes effect only for rows inflated after this call.
